The message router spells out the same things several times. The numeric type pairs are repeated as raw comparisons. Looking up the stream by src and handing it the message is written out twice. In the shared object parser, copying the rest of an event into a byte array appears twice, and every event branch after use repeats the null check on the shared object. This makes routing and parsing harder to read and easy to get out of step when one copy changes. The aim is a simpler form with exactly the same routing and parsing behaviour.

The router decides everything from the numeric message type. It tests `type == 19 || type == 16` to send a message to the shared object parser. It tests `type != 20 && type != 17 && type != 18 && type != 15` to drop anything it does not route. It tests `type == 20 || type == 17` to give connect, _result and _error special handling. It tests `type == 18 || type == 15` to send data messages with a positive src straight to a stream. Each pair is written out as a bare comparison. So the fact that 20 and 17 belong together, and 18 and 15 together, lives only in the comments. The negated four-way test has to stay consistent with the other three by hand.

The stream dispatch is duplicated word for word. The data-message branch and the fallback after the module lookup both call `appInstance.getStreams().getStream(client, function.getSrc())`, check the result for null and call `handleCallback(function)`. The two copies differ only in what surrounds them. The first returns unconditionally afterwards. The second runs only when no module handled the command and src is positive.

The shared object parser has the same kind of repetition. The request-change event and the send-message event both size an array as `end - bb.position()` and fill it with `bb.get`. Every branch after use begins with `so != null &&`, so the null check appears four times in one else-if chain. The send-message branch also decodes the AMF method name and copies the remaining parameters inside the loop, which makes the loop body the longest part of the method.

I will give the three type pairs small predicates next to the command constants: one for the command types, one for the data types and one for the shared object types. The routing conditions then read as what they mean. The drop test becomes "neither a command type nor a data type", and it only runs after the shared object pair has already returned. I considered named int constants for the six values instead. But the code never uses a single value on its own in routing, only the pairs, so a predicate per pair removes the repetition where constants would only rename it. The lone `getType() == 16` in the shared object parser is not part of a pair and I leave it as it is.

The stream dispatch moves into one private helper. It takes the application instance, the client and the function, looks up the stream by src, and calls back if the stream exists. The data branch calls it and then returns. The fallback calls it under the existing `!invoked && function.getSrc() > 0` condition. The helper does not check src itself. Both call sites already require it to be positive, and leaving the check out keeps both conditions readable at the call site, exactly as today.

For the shared object parser I add a helper that reads from the buffer's position up to a given end and returns the bytes. Request-change uses it for the slot value. The send-message handling moves into its own helper that takes the client, the shared object and the body bytes. That helper wraps the body, decodes the method name with `AMFData.deserializeInnerObject` and the same deserialize context, then reads the parameters. The parameter read can use the new byte helper with `msg.limit()` as the end. For a freshly wrapped array, position plus remaining equals limit, so this is the same as sizing by `msg.remaining()`.

The else-if chain becomes use on its own, then a single `else if (so != null)` holding a switch over release, request-change, request-remove and send-message. The SO_* values are public static final ints initialised with literals, so they are valid case labels. The switch has no default. An unknown code, or a use event, does nothing inside the switch, which is exactly what the old chain did for codes matching none of its branches. The `bb.position(end)` after the branch still skips whatever an event left unread. The comment about skipping events ignored because so is null or the code is unknown stays true.

Order of evaluation needs care. In request-change the slot name must be read before the value, because the value starts after the name. I keep the name in its own local assigned in a statement before the call to `setSlotValue`. That way the buffer moves past the name before the value helper computes `end - bb.position()`. Java evaluates arguments left to right anyway, but the separate statement makes the dependency plain and matches the original shape.

Failure behaviour must not move. Take a request-change event whose slot name runs past the event's end but not past the buffer. Today `end - bb.position()` is negative and `new byte[...]` throws NegativeArraySizeException. The exception escapes to the per-message catch in `processFunctions`, which logs it with the client id. The helper computes the same size and throws the same exception at the same point. A name length past the buffer still throws BufferUnderflowException from `readShortString`, which is untouched. The send-message helper lets the AMF decoder's exceptions escape just as the inline code did.

Here is a first example. A type 18 message has src 3, its first value is the string "onMetaData", the client has an application instance and stream 3 exists. Today it passes the drop test because 18 is one of the four. It skips the connect block because 18 is not 20 or 17. It then hits the data branch because src 3 is positive, looks up stream 3, calls `handleCallback` and returns. With the predicates it passes because `isDataType(18)` is true. It skips the command block because `isCommandType(18)` is false. It reaches the same data branch, and the helper does the same lookup and callback before the return. A type 17 message whose first value is "connect" reaches `ModuleConnect.connect` in both versions, because `isCommandType(17)` holds. A type 20 message naming some module method with src 0 goes to the module lookup in both, and no stream fallback happens because src is not positive.

Here is a second example, on the shared object side. A use event has already created so, and a request-change event follows with length 12. The slot name is stored as a 2-byte length of 3 and the bytes "abc", which leaves 7 value bytes. Before and after, the name read advances the buffer 5 bytes, the value is the 7 bytes up to end, `setSlotValue` receives them, and the position is set to end. If the same message instead carries a send-message event and no use event, so stays null. Today every so-guarded branch is false and the event is skipped by `bb.position(end)`. With the switch nested under `so != null`, the switch never runs and the same skip happens.

Nothing a caller sees changes. `processFunctions` keeps its signature and raw List parameter. It is called from the request adapters, the client worker and the data request path, all passing vhost, client and list, and those calls compile and behave as before. The public CMD_* and SO_* constants keep their names and values. Every new member is private and static, so no other class can come to depend on it. The comments that named the type pairs inside the routing are reworded to match the predicates. The send-message comment moves onto its helper. The rest stay accurate as they are.

Tests should pin the routing table. For each of the six routed types and some unrouted type, check where a message goes: shared object parser, ModuleConnect, call results, modules, stream, or nowhere. Include the cases where connect or _result arrives as type 18 or 15 and must reach the module lookup. On the parsing side, check a request-change value against its exact bytes, a send-message with a string name and one with a non-string name, and an event sequence before any use event. Also check that a slot name overrunning its event still raises an exception that is logged rather than silently accepted.

The result is a router whose type conditions read by meaning and a single stream dispatch, plus a parser whose event handling is one guarded switch with byte copying in one place. The external behaviour and exceptions stay as they are, and the comments stay accurate.

@@ -35,6 +35,22 @@
 	public static final String CMD_RESULT = "_result";
 	public static final String CMD_ERROR = "_error";
 
+	// the message types this class routes, which always come in pairs
+	private static boolean isCommandType(int type)
+	{
+		return type == 20 || type == 17;
+	}
+
+	private static boolean isDataType(int type)
+	{
+		return type == 18 || type == 15;
+	}
+
+	private static boolean isSharedObjectType(int type)
+	{
+		return type == 19 || type == 16;
+	}
+
 	public static void processFunctions(IVHost vhost, Client client, List functions)
 	{
 		Iterator iterator = functions.iterator();
@@ -61,13 +77,13 @@
 	private static void processFunction(IVHost vhost, Client client, RequestFunction function)
 	{
 		int type = function.getType();
-		if (type == 19 || type == 16)
+		if (isSharedObjectType(type))
 		{
 			processSharedObject(client, function);
 			return;
 		}
-		// Types other than these four and the two shared object types are ignored without a log.
-		if (type != 20 && type != 17 && type != 18 && type != 15)
+		// Types other than the command, data and shared object types are ignored without a log.
+		if (!isCommandType(type) && !isDataType(type))
 			return;
 
 		AMFDataList message = function.getMessage();
@@ -77,9 +93,9 @@
 			return;
 		String command = (String)message.get(0).getValue();
 
-		// connect, _result and _error are special only for types 20 and 17. For types 18 and 15
-		// those names fall through to the module lookup below.
-		if (type == 20 || type == 17)
+		// connect, _result and _error are special only for the command types 20 and 17. For the
+		// data types 18 and 15 those names fall through to the module lookup below.
+		if (isCommandType(type))
 		{
 			if (command.equals(CMD_CONNECT))
 			{
@@ -100,11 +116,9 @@
 
 		// Types 18 and 15 with a nonzero source id go only to that stream and never reach the
 		// modules. If there is no such stream, they are dropped.
-		if (function.getSrc() > 0 && (type == 18 || type == 15))
-		{
-			IMediaStream stream = appInstance.getStreams().getStream(client, function.getSrc());
-			if (stream != null)
-				stream.handleCallback(function);
+		if (function.getSrc() > 0 && isDataType(type))
+		{
+			callbackStream(appInstance, client, function);
 			return;
 		}
 
@@ -114,11 +128,15 @@
 		boolean invoked = modFunctions != null && (modFunctions.invoke(command, client, function, message) || modFunctions.invokeComponent(command, client, function, message));
 		// A command that no module handled falls back to the stream named by src, if there is one.
 		if (!invoked && function.getSrc() > 0)
-		{
-			IMediaStream stream = appInstance.getStreams().getStream(client, function.getSrc());
-			if (stream != null)
-				stream.handleCallback(function);
-		}
+			callbackStream(appInstance, client, function);
+	}
+
+	// passes the message to the stream whose id is the message's src; without such a stream it is dropped
+	private static void callbackStream(IApplicationInstance appInstance, Client client, RequestFunction function)
+	{
+		IMediaStream stream = appInstance.getStreams().getStream(client, function.getSrc());
+		if (stream != null)
+			stream.handleCallback(function);
 	}
 
 	/**
@@ -139,6 +157,26 @@
 		byte[] bytes = new byte[bb.getShort() & 0xffff];
 		bb.get(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	// reads the raw bytes from the buffer's position up to end. An end before the position makes the
+	// array size negative and throws NegativeArraySizeException.
+	private static byte[] readBytesTo(ByteBuffer bb, int end)
+	{
+		byte[] bytes = new byte[end - bb.position()];
+		bb.get(bytes);
+		return bytes;
+	}
+
+	// The body is an AMF method name followed by the parameters, which are passed on as raw bytes. A
+	// name that is not a string drops the message.
+	private static void sendMessage(Client client, ISharedObject so, byte[] body)
+	{
+		ByteBuffer msg = ByteBuffer.wrap(body);
+		AMFData method = AMFData.deserializeInnerObject(msg, AMFData.createContextDeserialize());
+		byte[] params = readBytesTo(msg, msg.limit());
+		if (method.getType() == AMFData.DATA_TYPE_STRING)
+			so.sendInternal(client, (String)method.getValue(), params);
 	}
 
 	// a shared object message: name, version, persistence flags, 4 reserved bytes, then events (type, length, data)
@@ -190,34 +228,29 @@
 					client.registerSharedObject(so);
 				}
 			}
-			else if (so != null && event == SO_RELEASE)
-			{
-				so.removeClient(client);
-				client.unregisterSharedObject(so);
-			}
-			else if (so != null && event == SO_REQUEST_CHANGE)
-			{
-				String slotName = readShortString(bb);
-				// The value is everything after the slot name up to the event's end, kept as raw
-				// bytes.
-				byte[] value = new byte[end - bb.position()];
-				bb.get(value);
-				so.setSlotValue(client, slotName, value);
-			}
-			else if (so != null && event == SO_REQUEST_REMOVE)
-				so.deleteSlot(client, readShortString(bb));
-			else if (so != null && event == SO_SEND_MESSAGE)
-			{
-				byte[] body = new byte[end - bb.position()];
-				bb.get(body);
-				ByteBuffer msg = ByteBuffer.wrap(body);
-				// The body is an AMF method name followed by the parameters, which are passed on
-				// as raw bytes. A name that is not a string drops the message.
-				AMFData method = AMFData.deserializeInnerObject(msg, AMFData.createContextDeserialize());
-				byte[] params = new byte[msg.remaining()];
-				msg.get(params);
-				if (method.getType() == AMFData.DATA_TYPE_STRING)
-					so.sendInternal(client, (String)method.getValue(), params);
+			else if (so != null)
+			{
+				switch (event)
+				{
+					case SO_RELEASE:
+						so.removeClient(client);
+						client.unregisterSharedObject(so);
+						break;
+					case SO_REQUEST_CHANGE:
+					{
+						String slotName = readShortString(bb);
+						// The value is everything after the slot name up to the event's end, kept as
+						// raw bytes.
+						so.setSlotValue(client, slotName, readBytesTo(bb, end));
+						break;
+					}
+					case SO_REQUEST_REMOVE:
+						so.deleteSlot(client, readShortString(bb));
+						break;
+					case SO_SEND_MESSAGE:
+						sendMessage(client, so, readBytesTo(bb, end));
+						break;
+				}
 			}
 			// Jumping to end skips whatever the event left unread, including events ignored
 			// because so is null or the code is unknown.
